The combined line chart draws every data stream series on one shared y axis, and there is no way to take one series out of the picture. When one series has much larger values than the others, the shared y maximum is set by it and the smaller series are squashed flat near the bottom. Overlapping fills make it worse. Users should be able to tap a series' caption to hide or show that series. The remaining series should rescale to fit. The choice should survive live redraws, and the chart should never be left empty.

Today the fragment builds one chart from the whole list on every redraw. buildDataset walks all series, turns each into an XYSeries, and tracks one maxIndex across all of them. It then adds headroom and sets that as the single y maximum. refreshLabels writes one TextView caption per series, with a coloured point drawable and an optional "X100/" prefix. The captions are purely decorative: nothing listens to them, and nothing in the fragment lets a series be excluded.

The cause of the awkwardness is the shared maximum. Take two series, A with values 10, 20, 35 and B with values 40, 80, where neither minimum exceeds 100 so neither is scaled. maxIndex ends at 80 and the else branch adds 5, so the y axis runs to 85. If A is what the user cares about, it occupies well under half the height. With a wider spread, say A peaking near 5 and B near 95, A is nearly a flat line. The caption row already names and colours each series, so it is the natural control for showing and hiding them.

The state I need is one flag per series, indexed like dataList. I will keep it in a boolean array hiddenSeries, starting as an empty array so it is never null. A small syncHiddenSeries(count) replaces it with a fresh all-false array whenever its length differs from the series count. drawCharts calls it right where it already sizes minValues, so every redraw has a correctly sized array no matter how the list arrived. That covers setDataList before onCreateView, setDataList after it, and a redraw triggered by a tap.

The sync rule decides how long a hiding choice lasts. In live mode the activity probably calls setDataList repeatedly with fresh samples for the same streams. If I cleared the flags in setDataList, a hidden series would reappear on every update, which would make the feature useless there. So the flags persist while the series count stays the same and reset when it changes. A caller that swaps in a different set of streams with the same count keeps the old flags. I accept that, since positions are the only identity the list gives me.

In buildDataset, the minimum is still computed and stored in minValues for a hidden series, because its caption keeps showing the "X100/" prefix when that applies. Collections.min on an empty list still throws exactly as before. After storing the minimum, a hidden series adds an empty XYSeries and skips the value loop, so none of its values can raise maxIndex. Adding an empty series instead of leaving it out keeps the dataset index aligned with addSeriesRenderers. That method adds one renderer per list entry and picks lineColors and fillColors by position. Dropping the series would shift every later series onto the wrong colour and detach it from its caption icon.

The alternative the code suggests is to leave the data in and give the hidden series a transparent colour in addSeriesRenderers. I rejected it because the values would still feed maxIndex, and rescaling is half the point. Keeping the points while ignoring them for the maximum would draw them clipped off the top of the axis. I expect AChartEngine's line chart to tolerate a series with no points, since skipped zeros and -1 values already produce sparse series. That still has to be checked on a device with the BOUNDS_ALL fill attached.

refreshLabels gives each caption a click listener that calls toggleSeries with the captured index. A hidden series' caption is drawn in light grey while keeping its coloured drawable, so the user can still tell which colour it stands for and tap it back on. toggleSeries checks the index against dataList and returns early if contentLayout is null. It then syncs the flags, flips one, and calls drawCharts(contentLayout, dataList). drawCharts clears the layout and rebuilds everything including the captions, so the grey state and the listeners are recreated with the new chart. The toggle uses dataList while drawCharts receives its list as a parameter. Every existing call passes dataList itself, so both refer to the same series.

toggleSeries refuses to hide the last visible series. With everything hidden, maxIndex would stay 0 and the axis would run to 5 over an empty grid, which looks like a broken chart rather than a choice. A helper counts the series that are not hidden. When the tapped series is currently shown and the count is one or less, the tap does nothing. Unhiding is always allowed. isSeriesHidden treats any index beyond the array as shown, which keeps buildDataset and refreshLabels safe even if they ran before a sync.

With the example above, hiding B leaves maxIndex at 35, the else branch adds 5, and the y axis runs to 40, so A fills most of the height. Hiding A instead leaves 80 and the axis stays at 85, the same as showing both. Scaled series behave the same way. A series with minimum 150 and values up to 300 is plotted up to 3.0. If a second, unscaled series peaking at 90 is shown, the maximum is 95; hiding that second series brings it to 8.

The x axis is not affected. createRenderer still takes its range and, in history mode, its time labels from the first series. That series may now be hidden, but the axis stays meaningful because all series probably share the same sampling. Hiding does not change the pan limits or the point styles either, since those are set before buildDataset runs or per renderer.

Several comments now need mending. The file header should say that tapping a caption hides or shows a series. The comment on buildDataset should say that hidden series are added empty and left out of the maximum. The headroom comment should speak of shown series rather than all series. The refreshLabels comment should mention the tap behaviour. The new field gets a comment saying what it holds and when it resets.

Nothing a caller relies on changes. setDataList keeps its signature and behaviour, and with no taps every flag is false. In that case buildDataset takes the same path as today and produces the same dataset and y maximum.

A test should pin down several things. With no taps, the y maximum equals today's value. Hiding the larger of two series lowers the maximum to the smaller one's peak plus the matching headroom. Hiding one series leaves the dataset series count and the colour order intact. The last visible series cannot be hidden. A setDataList call with the same count keeps the flags, while one with a different count clears them. A hidden series with a minimum above 100 should still get its "X100/" caption prefix.

@@ -5,7 +5,8 @@
  * drawCharts runs createRenderer, which takes the x axis from the first series, then buildDataset,
  * which fills minValues and the shared y maximum, then refreshLabels, which reads minValues, then
  * addSeriesRenderers. A series whose minimum is above 100 is plotted divided by 100 and its
- * caption gets the "X100/" prefix.
+ * caption gets the "X100/" prefix. Tapping a caption hides or shows its series; hidden series are
+ * left out of the shared y maximum, and the last shown series cannot be hidden.
  */
 package com.renvenix.golo3.datastream.fragment;
 
@@ -77,6 +78,12 @@
 	 */
 	private boolean dataListSupplied = false;
 
+	/**
+	 * Per-series hidden flag, indexed like dataList and toggled by tapping a caption. The flags
+	 * survive redraws of the same number of series and reset when the count changes.
+	 */
+	private boolean[] hiddenSeries = new boolean[0];
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -110,7 +117,8 @@
 
 	/**
 	 * Rebuilds one caption per series; it must run after buildDataset, since it reads minValues
-	 * for the same list, e.g. a minimum of 120 gives "Name(X100/unit)".
+	 * for the same list, e.g. a minimum of 120 gives "Name(X100/unit)". Each caption toggles its
+	 * series when tapped, and a hidden series' caption is greyed.
 	 */
 	private void refreshLabels() {
 
@@ -124,6 +132,16 @@
 			textView.setLayoutParams(lp);
 			textView.setCompoundDrawablesWithIntrinsicBounds(pointDrawables[i % pointDrawables.length], 0, 0, 0);
 			textView.setCompoundDrawablePadding(ScreenUtils.dpToPx(5));
+			if (isSeriesHidden(i)) {
+				textView.setTextColor(Color.LTGRAY);
+			}
+			final int index = i;
+			textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSeries(index);
+				}
+			});
 			textLayout.addView(textView);
 		}
 	}
@@ -143,12 +161,49 @@
 	}
 
 	/**
+	 * Keeps hiddenSeries sized to the series count; a different count starts with all shown.
+	 */
+	private void syncHiddenSeries(int count) {
+		if (hiddenSeries.length != count) {
+			hiddenSeries = new boolean[count];
+		}
+	}
+
+	private boolean isSeriesHidden(int index) {
+		return index < hiddenSeries.length && hiddenSeries[index];
+	}
+
+	private int visibleSeriesCount() {
+		int count = 0;
+		for (int i = 0; i < dataList.size(); i++) {
+			if (!isSeriesHidden(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Flips one series between shown and hidden and redraws; the last shown series cannot be
+	 * hidden, so the chart never goes blank.
+	 */
+	private void toggleSeries(int index) {
+		if (index < 0 || index >= dataList.size() || contentLayout == null)
+			return;
+		syncHiddenSeries(dataList.size());
+		if (!hiddenSeries[index] && visibleSeriesCount() <= 1)
+			return;
+		hiddenSeries[index] = !hiddenSeries[index];
+		drawCharts(contentLayout, dataList);
+	}
+
+	/**
 	 * Clearing the layout first makes repeated calls replace the chart, and minValues is sized
 	 * here before buildDataset writes into it.
 	 */
 	private void drawCharts(LinearLayout layout, ArrayList<DataStreamSeries> dataStreamSeriesList) {
 		layout.removeAllViews();
 		minValues = new double[dataStreamSeriesList.size()];
+		syncHiddenSeries(dataStreamSeriesList.size());
 
 		XYMultipleSeriesRenderer mRenderer = createRenderer(dataStreamSeriesList);
 		XYMultipleSeriesDataset mDataset = buildDataset(dataStreamSeriesList, mRenderer);
@@ -259,7 +314,8 @@
 
 	/**
 	 * Converts every series to an XYSeries, scaling a series by 1/100 when its minimum exceeds
-	 * 100, and sets one shared y maximum on the renderer.
+	 * 100, and sets one shared y maximum on the renderer. A hidden series is added empty, so
+	 * colours stay aligned, and does not count toward the maximum.
 	 */
 	private XYMultipleSeriesDataset buildDataset(ArrayList<DataStreamSeries> dataStreamSeriesList, XYMultipleSeriesRenderer mRenderer) {
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
@@ -278,6 +334,11 @@
 				}
 			}));
 			minValues[i] = minIndex;
+			if (isSeriesHidden(i)) {
+				// A hidden series keeps its slot with no points, so renderer colours stay aligned.
+				dataset.addSeries(new XYSeries(""));
+				continue;
+			}
 			XYSeries series = new XYSeries("");
 			if (dataStreamSeries != null && dataStreamSeries.getValues() != null) {
 				double value;
@@ -298,8 +359,8 @@
 				dataset.addSeries(series);
 			}
 		}
-		// One headroom rule for all series together: a scaled series peaking at 35 and another at
-		// 80 give a y maximum of 85.
+		// One headroom rule for all shown series together: a scaled series peaking at 35 and
+		// another at 80 give a y maximum of 85; hiding the second gives 40.
 		if (maxIndex > 1000) {
 			maxIndex = maxIndex + 100f;
 		} else if (maxIndex > 100) {
